The order checks in the include test can pass without proving anything. They compare positions taken straight from `indexOf`, which returns -1 for missing text. A page that lost its `<form` opening tag still passes the "field inside the form" check, because -1 is smaller than any real position. After the post, the test only checks that `value="hello"` appears somewhere on the page, not that it came back inside the form. Each order check should fail clearly when a tag it relies on is missing, and the echoed value should be proven to sit inside the form.

Today the test finds the included field with `page.indexOf(INCLUDED)`, and an earlier `contains` assertion guarantees that index is at least 0. The other positions are not guarded. The form check reads `page.indexOf("<form") < field && field < page.indexOf("</form>")`. If the opening tag is missing, the left side is -1 and that half of the condition is always true. If a page renders only the closing tag, or renders its form tag in a form the test does not expect, the check degrades to "the field comes before the first `</form>`". That says nothing about the field being inside a form.

Here is a concrete case. Say a page has no `<form` at all, the included text starts at 120 and `</form>` sits at 300. The present line evaluates -1 < 120 && 120 < 300 and passes. That is exactly the regression the header comment says the test guards against, because a field outside the form would not be posted back.

The without-flush branch has the same shape: `field < page.indexOf("<html>")`. There a missing `<html>` gives -1, and since field is at least 0 the assertion fails, so it is not vacuous. But it fails with the bare page as its message and no hint that a tag was missing rather than out of order. I want every position the test orders to be looked up the same way, so no future check can slip into the -1 trap.

The post has a gap too. The assertion `page.contains("value=\"hello\"") && !page.contains(INCLUDED)` accepts `value="hello"` anywhere on the page. The test's stated purpose is that the posted value comes back in the included field, which lives inside the form. So the echoed value should be held to the same inside-the-form rule as the original field.

I will add two small private helpers at the bottom of the class, next to `expectedConsole`. The first, `positionOf`, returns the first index of a text and asserts that the index is not negative. Its failure message names the missing text and includes the page. The second, `assertInsideForm`, looks up `<form` and `</form>` through `positionOf` and asserts that the given position lies strictly between them. The field lookup, the `<html>` lookup, the form check and the new post-back check all go through these helpers.

I considered just adding `>= 0` guards inline. That would triple the length of an already dense condition and would have to be repeated after the post. I also considered searching for `</form>` starting from the `<form` position. That would actually loosen the check in the odd case of a stray closing tag before the form, which the present check rejects, so I keep the first `</form>` as the end bound. Using `assertTrue` with a message keeps the file's assertion style and needs no new import.

What stays the same: the list of nine pages, the console comparison, the rule that the request-dispatcher without-flush pages are checked only for order and never posted, and the existing post assertion, which I keep unchanged. The new form check is added after it. With the example above, the present code passes while the new code fails in `positionOf` with a message naming `<form`. For a healthy page, say `<form` at 80, the field at 120 and `</form>` at 300, both versions pass. After a healthy post, where `value="hello"` sits between the form tags, the new check passes too.

The header comment currently says the field is kept inside the form "so that a posted value comes back". I will sharpen it to say the value comes back inside the form. The comment above the post gets the same wording, so both comments describe what the assertions now demand.

@@ -1,7 +1,7 @@
 /*
  * Checks nine ways of including a fragment into a page. Each must render the included text field
  * and print the expected "###" console trace. Each must also keep the field inside the form, so
- * that a posted value comes back. Pages that include through a request dispatcher without flushing
+ * that a posted value comes back inside the form. Pages that include through a request dispatcher without flushing
  * are checked only for order, since their fragment lands ahead of the page.
  */
 package solsanix;
@@ -35,18 +35,19 @@
         // logging does not affect the result.
         assertEquals(expectedConsole(p), TestApp.consoleSince(mark).lines()
             .filter(line -> line.startsWith("###")).collect(Collectors.joining("\n")));
-        int field = page.indexOf(INCLUDED);
+        int field = positionOf(page, INCLUDED);
         if (p.endsWith("RequestDispatcherWithoutFlush")) {
             // the fragment went straight to the response, ahead of the page still in its buffer
-            assertTrue(field < page.indexOf("<html>"), page);
+            assertTrue(field < positionOf(page, "<html>"), page);
             return;
         }
-        assertTrue(page.indexOf("<form") < field && field < page.indexOf("</form>"), page);
-        // Posting a value for the included field shows it back in that field, and the fragment's
-        // text is then absent.
+        assertInsideForm(page, field);
+        // Posting a value for the included field shows it back in that field, inside the form,
+        // and the fragment's text is then absent.
         page = browser.post(p, p + ".includeTest.text1", "hello", p + ".button", "Non-included button",
             "jato.pageSession", TestApp.pageSession(page));
         assertTrue(page.contains("value=\"hello\"") && !page.contains(INCLUDED), page);
+        assertInsideForm(page, positionOf(page, "value=\"hello\""));
     }
 
     /** The lines the page's or its view's begin event prints; the include tag pages print none. */
@@ -64,4 +65,19 @@
         return "### Begin: " + printer + "\n" + (p.endsWith("WithFlush") ? "### Flushing\n" : "")
             + "### Including /solsanix/components/" + fragment + "\n### End:   " + printer;
     }
+
+    /**
+     * Finds where the text first occurs in the page and fails if it does not occur at all, so that
+     * no order check compares against the -1 that indexOf gives for missing text.
+     */
+    private static int positionOf(String page, String text) {
+        int at = page.indexOf(text);
+        assertTrue(at >= 0, "missing " + text + " in:\n" + page);
+        return at;
+    }
+
+    /** Checks that the position lies after the page's opening form tag and before its closing one. */
+    private static void assertInsideForm(String page, int at) {
+        assertTrue(positionOf(page, "<form") < at && at < positionOf(page, "</form>"), page);
+    }
 }
